The FceViewer help dialog shows all of its help as one long run of text. Someone who only wants to know what the raw payload panel displays has to scroll past the packet table, the column list and the tree instructions to find it. Let the user pick one topic in the dialog and see just that section, with a way back to the full help. The dialog should still open with the complete text, worded as it is today, and keep its overall size, position and Ok button. The text area may become slightly shorter to make room.

The dialog builds its help as a single concatenated string and hands it straight to the `TableHelp` text area. Four headings sit inside that string: FCE Packets Panel, FCE Packet Panel, Fce Tree Subpanel and Fce Raw Payload Subpanel. They are only text, so nothing in the dialog knows where one section ends and the next begins. The one way to reach the last section is to scroll there by eye.

The help already falls into natural pieces, so I keep the literals where they are and turn the single string into an array with one element per heading. A drop-down list above the text area then offers "All topics" followed by the four sections. Joining the elements in order gives exactly the string that is set today, and that joined text is what the dialog shows first. Anyone who ignores the list reads the same help as before.

One alternative is to leave the string whole and make the list jump to a heading by moving the cursor or selection. That depends on how each browser scrolls a text area when its selection changes, and it needs offsets found by searching for heading text. "FCE Packet Panel" and "Fce Packet Panel" differ only in case, so such a search is easy to get wrong. Swapping the text is simpler and gives the reader only what was asked for.

I take each list label from the first line of its section, trimmed, so there is no second set of titles to keep in step. The trim matters because the headings start with three spaces and the raw payload one also ends with a space: "   Fce Raw Payload Subpanel \n" becomes "Fce Raw Payload Subpanel" in the list. The price is that every element must open with a heading line ending in a newline. All four do, and the comment above the array says so for whoever adds a fifth.

Item 0 of the list is the full help, so a topic sits one place further along in the list than in the array. Picking "Fce Tree Subpanel" gives selected index 3, which reads `topics[2]`, and the text area then starts at that heading and ends after the sentence about clicking a tree entry. Today the same reader gets the whole text and scrolls. Picking "All topics" gives index 0 and restores the joined string. Testing for an index above 0 also sends a missing selection, -1, to the full text rather than out of the array's bounds.

Scroll position needs care. If someone has scrolled well down the full help and then picks a topic, a browser may keep the old offset and show the middle or end of the new text. I set `scrollTop` to 0 after each change so the heading is always what appears first. I do this through `DOM` rather than by moving the cursor, because a cursor call could take focus away from the list while someone is stepping through it with the arrow keys.

The list also needs space. The text area is 500 px high in a 550 px panel, which leaves 50 px for the Ok button's row. I reduce the text area to 470 px, leaving 80 px for the list and the button together, and correct the comment that does this sum. Enlarging the panel instead would push the Ok button lower on a dialog that is already tall. I leave the wording alone, including the raw payload heading that follows the tree section on the same line in the full text; shown as its own topic, that heading begins cleanly anyway.

A test should pin that the initial text equals today's string, that the list holds five items with the expected labels, and that each selection shows the matching section, including a return to "All topics". The dialog closes itself on outside clicks, so it still has to be checked by hand in the supported browsers that choosing from the open drop-down does not count as one. I expect it does not, since the list is a child of the popup.

@@ -1,14 +1,18 @@
 /*
  * Menu command that opens a help dialog explaining the viewer's packets table, packet tree and raw
  * payload panels. execute builds a new HelpViewerDialog, stores it in hd and shows it. The dialog
- * is one large text area above an Ok button whose handler hides whatever dialog hd holds. Because
+ * is a topic list that narrows the help to one section, a large text area below it, and an Ok
+ * button whose handler hides whatever dialog hd holds. Because
  * execute assigns hd before show, hd is set before the button can be clicked.
  */
 package com.rennemex.qms.hba.gwt.client.fce.client.help;
 
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -31,13 +35,15 @@
             // Ok button.
             super(true);
             setText(" FceViewer Help");
-            TextArea TableHelp = new TextArea();
-            // A 500 px text area inside the 700 x 550 panel leaves 50 px for the button row.
-            TableHelp.setSize( "700px", "500px" );
+            final TextArea TableHelp = new TextArea();
+            // A 470 px text area inside the 700 x 550 panel leaves 80 px for the topic list and
+            // the button row.
+            TableHelp.setSize( "700px", "470px" );
             TableHelp.setStyleName("help-viewer-text");
-            // One concatenated string. Pieces without a trailing newline continue on the same
-            // line, leaving wrapping to the text area's width.
-            TableHelp.setText(
+            // One string per topic, each opening with a heading line that also names the topic in
+            // the list. Pieces without a trailing newline continue on the same line, leaving
+            // wrapping to the text area's width.
+            final String[] topics = {
                     "   FCE Packets Panel\n" +
                     "The Fce Packets panel displays all of the FCE packets processed by the viewer in tabular form.  The rows of \n" +
                     "table are arranged in order of received FCE packets.  The left four columns of the table provide FCE packet" +
@@ -50,11 +56,11 @@
                     "  PARAM    - FC Header parameters field\n"+
                     "  F_CTL    - FC Header f_ctl field\n"+
                     "  DF_CTL   - FC Header df_ctl field\n"+
-                    "  RX_ID    - FC Header rx_id field\n\n" +
+                    "  RX_ID    - FC Header rx_id field\n\n",
                     "   FCE Packet Panel\n" +
                     "The Fce Packet Panel is divided into two sub panels.  The left panel" +
                     "Displays the FCE payload in tree form.  The right panel displays the raw FCE payload" +
-                    "data in tabular form.\n\n" +
+                    "data in tabular form.\n\n",
                     "   Fce Tree Subpanel\n" +
                     "The left panel of the Fce Packet Panel displays FCE payload in tree form. the panel consists of a menu bar and a tree.  The menu bar has two menu items: \n" +
                     "  Expand   - pull down menu provides options to allow the user to expand the whole tree,\n"+
@@ -62,11 +68,29 @@
                     "  Collapse - pull down menu provides options to allow the user to collapse the whole tree,\n"+
                     "             the first sub tree, or the second sub tree.\n" +
                     "The tree displays the decoded FCE Packet.  Click the + or - next to a tree item to expand"+
-                    " of collapse a subtree.  Clicking on a tree entry hilites the corresponding raw FCE payload data in the right panel."+
+                    " of collapse a subtree.  Clicking on a tree entry hilites the corresponding raw FCE payload data in the right panel.",
                     "   Fce Raw Payload Subpanel \n" +
                     "The right panel of the Fce Packet Panel displays the FCE payload data " +
                     "as a familiar hexadecimal dump consisting of a 32 bit word address, 8 words of data, and an ASCII interpretation of the data.\n"
-                         );
+                         };
+            final ListBox topicList = new ListBox();
+            topicList.addItem("All topics");
+            String joined = "";
+            for (int i = 0; i < topics.length; i++) {
+                joined += topics[i];
+                topicList.addItem(topics[i].substring(0, topics[i].indexOf('\n')).trim());
+            }
+            final String allTopics = joined;
+            TableHelp.setText(allTopics);
+            topicList.addChangeListener(new ChangeListener(){
+                public void onChange(Widget sender) {
+                    // Item 0 is the whole help, so the topics start at item 1.
+                    int selected = topicList.getSelectedIndex();
+                    TableHelp.setText(selected > 0 ? topics[selected - 1] : allTopics);
+                    // Show the heading first, wherever the previous text was scrolled to.
+                    DOM.setElementPropertyInt(TableHelp.getElement(), "scrollTop", 0);
+                }
+            });
             // Hides through the outer hd field, since this inside an anonymous listener is the
             // listener itself.
             SANsurferButton okButton = new SANsurferButton("Ok", new ClickListener(){
@@ -76,6 +100,7 @@
             });
             VerticalPanel p = new VerticalPanel();
             p.setSize("700px", "550px");
+            p.add(topicList);
             p.add(TableHelp);
             p.add(okButton);
             setWidget(p);
